When the web layer calls requestAccess, the plugin may open a system settings page (app notifications, exact alarms, or the timer channel), but the result looks exactly like getStatus. Because the status is read as soon as the page starts, the web side cannot tell "nothing was opened, this is final" from "the user is in settings now, check again when they return". It also cannot tell when no settings screen could be started at all. requestAccess should also report, in a `settingsOpened` boolean, whether it actually brought up a settings page. getStatus stays as it is.

Today requestAccess can end in three ways that start an activity. If POST_NOTIFICATIONS is DENIED on Android 13+, it fires ACTION_APP_NOTIFICATION_SETTINGS. In accessResult it fires either the exact-alarm page, when notifications work but exact alarms do not, or the channel page, when the permission is granted but posting is still not allowed. Each of these wraps startActivity in a try that swallows ActivityNotFoundException. Each then resolves with status(), which is read right away. The comments already say so: the denied branch's status "shows the state from before the settings visit", and accessResult resolves "whether or not a settings page was opened".

The cause is that the call throws away the one fact it knows for sure, whether an activity was started. The web layer gets a snapshot that is stale by design whenever a page opened, and it has nothing to tell it so. Take an Android 13 device where the permission is DENIED. Today the call resolves with notifications "denied", and the caller cannot know whether the user is now looking at the notification settings or whether the intent found no handler. In the second case retrying is pointless. In the first, the caller should refresh once the app returns to the foreground.

I considered two other routes. One is to resolve later, after the activity result. But these are plain startActivity calls with no result contract, and the rest of the plugin resolves at once, so holding the call would change timing that callers probably depend on. The other is to report which page was opened. That is more than the web layer needs, and it would tie callers to the branch structure. A single boolean is enough to decide whether to re-read status on resume.

I will pull the repeated try/startActivity/catch into a private openSettings(Intent) that returns true when startActivity returns and false on ActivityNotFoundException. All three sites use it. A second helper, resolveAccess(call, settingsOpened), builds status(), puts settingsOpened on it, and resolves. Both requestAccess paths that resolve go through it: the denied early return, and accessResult. accessResult serves both the direct path and the @PermissionCallback after the system prompt. So every requestAccess resolution carries the field, and getStatus keeps resolving plain status() without it. I keep the field out of status() itself because a flag about opening a page means nothing for getStatus. status() stays the shared snapshot that the header comment describes, and I extend that comment and the requestAccess javadoc to mention the extra field.

On edge cases, accessResult starts with opened = false, so when neither branch matches (everything allowed, or an older device where notifications are blocked but the permission does not count as granted, so the channel branch does not apply), the call resolves with settingsOpened false. Consider an Android 12 device with notifications allowed and exact alarms disallowed. Today it resolves with exactAlarms false and opens the exact-alarm page. After the change it resolves with exactAlarms false and settingsOpened true, or false if the page cannot be started. The prompt path is unchanged: when the user answers the system dialog and a follow-up page opens from accessResult, the flag reflects that page and not the dialog. The dialog is not a settings page, and its outcome is already in notifications.

Nothing else in the file needs to change. schedule, cancel, cancelAll and load do not start activities. The old comments that say the status may be stale remain true, and I extend them to point at the new flag. The existing keys and their values are untouched, and callers that ignore the extra key see the same object as before. The plugin is registered from the main activity by class only, so no Java caller depends on these private members.

A test should pin down the following. requestAccess with everything allowed resolves settingsOpened false. The denied branch and both accessResult branches resolve true when an activity handles the intent and false when startActivity throws ActivityNotFoundException. getStatus has no settingsOpened key at all.

@@ -4,7 +4,8 @@
  * stored timers. requestAccess leads the user to whatever is still missing: the runtime
  * notification prompt, the app notification settings once the prompt is denied, the exact-alarm
  * settings page, or the timer channel's settings. Every access path resolves with the same status
- * object, rebuilt from current system state.
+ * object, rebuilt from current system state; requestAccess adds settingsOpened, true when it
+ * brought up a system settings page, so the web layer knows to read the status again on return.
  */
 package com.fenronix.app;
 
@@ -42,6 +43,26 @@
         // Each time the plugin loads, stored timers are re-armed, delivered or dropped according
         // to their deadlines; nothing happens while notifications or exact alarms are disallowed.
         CookingTimerAlarms.restore(getContext());
+    }
+
+    /**
+     * Starts a system settings page, returning false when no activity can handle the intent so the
+     * caller can report that nothing was opened.
+     */
+    private boolean openSettings(Intent settings) {
+        try {
+            getActivity().startActivity(settings);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /** Resolves a requestAccess call with the current status and whether a settings page opened. */
+    private void resolveAccess(PluginCall call, boolean settingsOpened) {
+        JSObject value = status();
+        value.put("settingsOpened", settingsOpened);
+        call.resolve(value);
     }
 
     /**
@@ -81,7 +102,8 @@
     /**
      * On Android 13+ an ungranted permission goes through the system prompt. If it is already
      * granted, or on older versions, accessResult runs directly. The call always resolves with a
-     * fresh status, not with the prompt's outcome.
+     * fresh status, not with the prompt's outcome, plus settingsOpened telling whether a system
+     * settings page was brought up.
      */
     @PluginMethod
     public void requestAccess(PluginCall call) {
@@ -91,13 +113,11 @@
                 && getPermissionState("notifications") == PermissionState.DENIED) {
             Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-            try {
-                getActivity().startActivity(settings);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            boolean opened = openSettings(settings);
             // Status is read as soon as startActivity returns, before the user can change
-            // anything, so it shows the state from before the settings visit.
-            call.resolve(status());
+            // anything, so it shows the state from before the settings visit; settingsOpened tells
+            // the web layer to read it again once the user comes back.
+            resolveAccess(call, opened);
             return;
         }
 
@@ -115,6 +135,7 @@
     private void accessResult(PluginCall call) {
         // Open the settings page for whatever is still missing: exact alarms
         // when notifications already work, otherwise the timer channel.
+        boolean opened = false;
         if (CookingTimerAlarms.notificationsAllowed(getContext())
                 && !CookingTimerAlarms.exactAllowed(getContext())
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -123,10 +144,7 @@
                     Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                     Uri.parse("package:" + getContext().getPackageName())
             );
-            try {
-                getActivity().startActivity(settings);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            opened = openSettings(settings);
         } else if (!CookingTimerAlarms.notificationsAllowed(getContext())
                 && getPermissionState("notifications") == PermissionState.GRANTED) {
             // POST_NOTIFICATIONS can be granted while this app's notification
@@ -134,14 +152,11 @@
             Intent settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
                     .putExtra(Settings.EXTRA_CHANNEL_ID, CookingTimerAlarms.CHANNEL);
-            try {
-                getActivity().startActivity(settings);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            opened = openSettings(settings);
         }
         // Resolves whether or not a settings page was opened; the status may not yet reflect
-        // changes the user makes there.
-        call.resolve(status());
+        // changes the user makes there, and settingsOpened says whether one was.
+        resolveAccess(call, opened);
     }
 
     /**
